When the app's start does not build its modules in time, the failure text is hard to act on. It does not say whether the wait was the test's own or the one at its end. It shows one database thread even if several are running, without name or state, and its stack runs straight into the failure's own. If no such thread is found, it claims the thread ended with an exception, which may be untrue. Reword the failure so each of these is plain and nothing is asserted that is not known. When the wait fails, and after how long, must not change.

The wait for the app's start has a single outcome that anybody reads: the AssertionError thrown when modulesInitialised is still unset after 1500 sleeps of 20 ms. On every other path the helper is silent. So that text is in effect this helper's user interface, and it is read by someone whose test has just failed for a reason unrelated to what the test checks. It should answer their first questions without a trip into the source.

Today it falls short in four ways. The first is the moment. awaitModules is reached from onTerminate and from await, and the message is the same for both. A failure from onTerminate comes when the test's Application is being ended, so the test's steps may all have passed; a failure from await means the test was stopped at that call. The difference can be dug out of the stack, but it belongs in the first line, which is often all that a report's summary shows.

The second is the claim made when no thread is found. databaseThread looks for a stack containing a frame of initDatabase and otherwise returns "it has ended (its exception is printed above)". The search only establishes that no thread is in that method now. The thread may have died with an exception, but it may also never have begun, or have returned normally without setting the flag. In the last two cases the reader goes looking for an exception that does not exist.

The third is that the loop returns at the first match. A start that timed out in one test is not stopped by the timeout, so its thread can still be running when a later test waits in the same JVM. Then two threads match, and the one reported depends on the iteration order of the map from Thread.getAllStackTraces, so the stack shown may belong to the wrong start with nothing to warn of it.

The fourth is layout. The thread's frames are joined with a newline, a tab and "at ", which is exactly how a Throwable prints its own frames after its message. The two stacks therefore appear as one long one, and a reader can easily take the waiting code for a caller of the database thread. The thread's name and state are missing too, though Thread offers both, and whether it is RUNNABLE or BLOCKED is the quickest sign of slowness as against a lock.

Take a thread called Thread-7, blocked inside initDatabase, with the test waiting in AppStartSettled.await(). The present text is one sentence ending in "it is at", then frames, then the error's own frames with the same indent. The new text opens with "the app's start did not build its modules within 30 s; waited in the test's call of AppStartSettled.await()". A line on what was awaited follows, then a line with "Thread-7", now BLOCKED, was at, and its frames one tab deeper. A closing line introduces the waiting test's stack.

Now take a start whose thread returned early without setting the flag. The present lines say it has ended and that its exception is printed above. The new ones say that none is in initDatabase now, that an exception in the output above would mean it died of it, and that without one it never began or returned without setting modulesInitialised. That is as much as the search can support.

With several matches I list them all under a count and say that at most one should be this test's start. I word it that way because I infer from the helper's purpose that an application starts one such thread. Picking out the right one would need a link from thread to application, which a stack trace does not carry. A single match could likewise be left over from an earlier test, and the printed name at least helps in telling them apart.

I pass the moment as a string from the two callers. Deriving it by inspecting the current stack would be fragile, and catching and rethrowing the error in each caller would split one text over two places. Two private helpers keep the wording apart from the loop: one composes the whole text, the other describes a single thread. I leave the filter on initDatabase as it is, since the search is not at fault, only what is concluded from it.

One small race deserves care in the wording. The stacks come from a snapshot, while getState is asked a moment later, so a thread may have moved on or even have terminated in between. Writing "now" before the state and "was at" before the frames keeps both halves true. Nor should I drop a thread that reads TERMINATED, since its last known position is still useful.

The timing has to stay untouched: the same condition, the same 1500 rounds, the same 20 ms sleep, the same AssertionError. The many tests that call AppStartSettled.await() with no argument compile and behave as before, and only the failure's text differs. Anything that matches the old wording, such as a script over the build output, would notice, which is unlikely but worth a search. The comments on the class and on await should mention the failure, as they now describe only the successful wait.

A test of this should pin the text in its distinct cases. With no thread in initDatabase it should not assert that an exception was printed, and with two it should contain both names. The first line should differ between the two moments. Forcing a real timeout costs 30 s, so I would exercise the composed text rather than the wait, probably through reflection as the helpers are private. I do not widen their access for that, because the tests that use this class need only await.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -35,6 +37,8 @@
  * a test's Application (onTerminate, while the test's environment still stands), this waits until
  * its start has built its modules (robolectric.properties); a test's Application, past its onCreate,
  * gets the manifest's content providers, as Android creates them at process start (ProcessStart).
+ * A start that does not get so far fails the test, in a text that says at which moment it was
+ * waited for and where each thread still in the start's database work stands.
  */
 @Implements(Application.class)
 public class AppStartSettled extends ShadowApplication {
@@ -80,26 +84,28 @@
     @Implementation
     protected void onTerminate() {
         if (application instanceof MeldaNiaMaleApplication) {
-            awaitModules((MeldaNiaMaleApplication) application);
+            awaitModules((MeldaNiaMaleApplication) application,
+                    "at the test's end, as its Application was terminated (onTerminate)");
         }
     }
 
     /**
      * Waits for this test's own start, then puts its two databases in the app's plain mode
-     * (SQLCipher's native library does not load on the JVM), as tests using them do.
+     * (SQLCipher's native library does not load on the JVM), as tests using them do. A start that
+     * has not built its modules within 30 s fails the test here, saying what its database thread does.
      */
     public static void await() {
-        awaitModules(MeldaNiaMaleApplication.getInstance());
+        awaitModules(MeldaNiaMaleApplication.getInstance(), "in the test's call of AppStartSettled.await()");
         DatabaseManager.getInstance().setReady(true);
         RealtimeDbManager.getInstance().setDbEncrypted(true);
     }
 
-    private static void awaitModules(MeldaNiaMaleApplication application) {
+    /** The moment says, in the failure's first line, which of the two waits it was. */
+    private static void awaitModules(MeldaNiaMaleApplication application, String moment) {
         try {
             for (int i = 0; !application.isModulesInitialised(); i++) {
                 if (i == 1500) {
-                    throw new AssertionError("the app's start did not build its modules within 30 s: its database thread"
-                            + " (initDatabase) has not set modulesInitialised; " + databaseThread());
+                    throw new AssertionError(modulesNotBuilt(moment));
                 }
                 Thread.sleep(20);
             }
@@ -108,12 +114,46 @@
         }
     }
 
-    private static String databaseThread() {
+    /**
+     * The failure's text: what did not happen and when it was waited for (the first line, often all
+     * that a report's summary shows), what would have ended the wait, and where the thread that
+     * should have ended it stands. The error's own stack is printed right after the last line.
+     */
+    private static String modulesNotBuilt(String moment) {
+        return "the app's start did not build its modules within 30 s; waited " + moment
+                + "\n  waited for: the start's database thread (initDatabase) to set modulesInitialised"
+                + "\n  database thread: " + databaseThreads()
+                + "\n  below, the stack of the waiting test:";
+    }
+
+    /**
+     * Every thread in initDatabase, not the first found: a start that timed out in an earlier test
+     * may still be running. Where there is none, only that is known, not how the thread ended.
+     */
+    private static String databaseThreads() {
+        List<String> running = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (Arrays.toString(thread.getValue()).contains(MeldaNiaMaleApplication.class.getName() + ".initDatabase(")) {
-                return "it is at\n\tat " + Arrays.stream(thread.getValue()).map(String::valueOf).collect(Collectors.joining("\n\tat "));
+                running.add(describe(thread.getKey(), thread.getValue()));
             }
         }
-        return "it has ended (its exception is printed above)";
+        if (running.isEmpty()) {
+            return "none is in initDatabase now"
+                    + "\n    if its exception is printed in the output above, it died of that"
+                    + "\n    if none is, it never began, or returned without setting modulesInitialised";
+        }
+        if (running.size() == 1) {
+            return running.get(0);
+        }
+        return running.size() + " are in initDatabase; at most one should be this test's start,"
+                + " the others outlived earlier tests"
+                + "\n    " + String.join("\n    ", running);
+    }
+
+    /** The frames stand a tab deeper than the error's own, so that the two stacks do not read as one. */
+    private static String describe(Thread thread, StackTraceElement[] stack) {
+        // the state is read after the stack was taken: the thread may have moved on since
+        return "\"" + thread.getName() + "\", now " + thread.getState() + ", was at"
+                + Arrays.stream(stack).map(frame -> "\n\t\tat " + frame).collect(Collectors.joining());
     }
 }
